The Water Guardian has a rare-drop method that is probably never called: it carries no @Override, and nothing in the entity calls it. So the extra item never drops. Kills by a player should have a small chance to drop that item, and each looting level should raise the chance. The normal drop stays exactly as it is today.

Today the entity's drops come from func_146068_u, which returns the item the inherited drop logic scatters on death. Next to it sits dropRareDrop(int lootingLevel), which drops one of a different item. The method has no @Override, and nothing in the class calls it. The parent drop code probably does not call a method by that name either, so the method is dead code and the rare item never appears. The gap is that the hook for a rare drop exists but no logic decides when to use it.

I want to override func_70628_a(boolean, int), the inherited method that drops items on death. It gets a flag for whether a player recently hit the entity and the looting level. The override calls super first. That keeps the existing func_146068_u drop and its quantity logic unchanged. It then rolls for the rare item and calls dropRareDrop only when the roll succeeds. I considered folding the roll into dropRareDrop itself. But that method's name and its comment say it drops unconditionally, and keeping the decision in the death hook keeps the two concerns apart. I also considered using a loot table, which is the heavier route. This entity uses the old item-based drop methods throughout, so staying with them fits the class.

The chance comes from two named constants beside the hidden world field: a base of 0.025F and 0.01F added per looting level. Both are static and final, so every instance shares the same values, and neither is a setting that saved data depends on. The roll only happens when the player-hit flag is true. A guardian killed by falling, drowning or lightning gives only its normal drop, which matches how rare drops usually behave. The roll uses the entity's own field_70146_Z, the same Random that the particle code uses, so a test can seed it.

Two examples show the roll. Suppose nextFloat returns 0.04. With looting 0 the threshold is 0.025, so 0.04 < 0.025 is false and no rare drop happens. With looting 2 the threshold is 0.025 + 0.02 = 0.045, so 0.04 < 0.045 is true and dropRareDrop(2) drops one item. Today both cases drop nothing extra. A roll of 0.01 with a false flag drops nothing in either version. Even at looting 3 the threshold is only 0.055, so the drop stays rare.

Nothing outside the class changes. The spawn registrations elsewhere and the tests that check spawn weights and biome membership do not touch drop behaviour. A test should seed field_70146_Z and call func_70628_a directly. It should check three things: a player kill with a low roll drops the rare item, a high roll does not, and a false flag never does.

@@ -146,6 +146,16 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Chance, from 0 to 1, that a kill by a player also gives the rare drop.
+		 */
+		private static final float RARE_DROP_CHANCE = 0.025F;
+
+		/**
+		 * Extra rare-drop chance added for each looting level.
+		 */
+		private static final float RARE_DROP_CHANCE_PER_LOOTING = 0.01F;
+
 		public EntitywaterGurdian(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -213,6 +223,18 @@
 		}
 
 		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
+			// The normal drop from func_146068_u is left to the parent.
+			super.func_70628_a(wasRecentlyHit, lootingLevel);
+			// Only kills by a player roll for the rare drop. For example, looting 2 gives a
+			// chance of 0.025 + 0.02 = 0.045.
+			float chance = RARE_DROP_CHANCE + RARE_DROP_CHANCE_PER_LOOTING * lootingLevel;
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < chance) {
+				dropRareDrop(lootingLevel);
+			}
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return (new ItemStack(Items.field_151079_bi)).func_77973_b();
 		}
